Pasting a phone number into the dial pad puts the clipboard text into the number field exactly as it was copied. Numbers copied from a web page, a message or a contact card usually carry spaces, brackets, dashes, dots or a leading "tel:", so the user gets punctuation that the keypad cannot type and has to delete it by hand before dialing. A pasted phone number should arrive as just its dialable characters. Text that is not a plain number, such as an account name or address containing letters or "@", must still paste exactly as it does today.

The paste choice in the number field's dialog reads the first clipboard item, coerces it to a string, and hands that string to `editTextAppend` as long as it is not empty. Nothing between the clipboard and the field looks at the content. That suits a bare digit string, but most numbers people copy are formatted for reading, and the formatting comes along.

Take "+1 (555) 123-4567". Today `pasteData` holds all 17 characters, and all 17 go to `editTextAppend`. With the cleaning step the same clipboard gives "+15551234567", which is 12 characters. A copied link target such as "tel:555-0100" is appended today with its scheme and dash, and afterwards arrives as "5550100". The dialing code may well tolerate some punctuation on its own, which I would still have to check, but the user sees and edits the field before that point, so the field is where the text should be clean.

The obvious shortcut is to keep only digits, "+", "*" and "#" and drop everything else. I don't want that, because the field probably also accepts things that are not phone numbers, and a strict whitelist would turn an account name like "anna42" into "42" without a word. So the rule works the other way round: a known set of formatting characters is dropped, and any letter or "@" means the text is not a plain number and is returned exactly as it came from the clipboard. The platform's `PhoneNumberUtils` has a separator stripper, but it too drops most letters, so it would need the same check in front of it and gains little over a short loop.

For the formatting set I use character categories where they fit. Whitespace and space characters cover ordinary and non-breaking spaces, dash punctuation covers the hyphen and the typographic dashes web pages like to use, and the format category covers invisible direction marks that can surround a copied number. Brackets, dots and slashes are listed by hand. The plus sign, star, hash, comma and semicolon are in none of those groups, so they stay, and a number with pause marks keeps them.

The "tel:" prefix is matched without regard to case and is skipped before the letter check, otherwise its own letters would make every such link look like a name. If the rest still contains letters, as in "tel:555-0100;ext=12", the whole clipboard text is returned, prefix included. That is today's result, and I prefer it to guessing how an extension should be dialed.

The existing test for an empty string now runs on the cleaned value, so a clipboard holding only spaces or dashes appends nothing, where today it adds those characters. That seems right for a number field. Two limits are worth accepting: two numbers on separate lines run together into one, and a bare dotted address such as "10.0.0.5" loses its dots. Dotted phone numbers are far more common in a dial pad, so I favour them.

The change belongs to the paste branch alone. `editTextAppend` is probably shared with the keypad buttons, which only ever send a single known character or an empty string, so cleaning inside it would put the rule in the wrong place. The copy choice should keep returning the field text as it stands. The activity is opened from a notification and as a tab, and neither route involves the clipboard. The comment above the append, the description of the dialog and the overview at the top of the file should all mention the new behaviour.

The cleaning is a static function from string to string, so its cases are easy to pin down. A test should cover the formatted international number, "tel:" in upper and lower case, a non-breaking space and an en dash, "*72#" and "555,,12" passing through unchanged, "anna42" and "100@example.com" returned untouched, and "---" giving an empty string.

@@ -5,7 +5,8 @@
  * textCorsorPosition, which the touch listener, the back key, the call buttons and
  * callButtonClicked all read or reset. onCreate wires every view through newIntent and then honors
  * launch extras that prefill the number or start a call at once. onResume may launch a background
- * status query after an interval-gated MCC check.
+ * status query after an interval-gated MCC check. Phone numbers pasted from the clipboard lose their
+ * formatting before they reach the field.
  */
 package com.oblezo.android.pico;
 
@@ -77,6 +78,12 @@
      */
     static final int MENU_SEND = 1011;
     static final int MENU_RECENTS = 1012;
+
+    /**
+     * Scheme in front of a number copied from a phone link; dropped when the number is pasted.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     /**
      * Intent extra key; when it is true, newIntent places a video call with the current field text
      * and finishes the activity.
@@ -891,7 +898,42 @@
     }
 
     /**
-     * Shows a copy/paste menu for the number field
+     * Reduces a pasted phone number to its dialable characters. Example: "+1 (555) 123-4567" gives
+     * "+15551234567". Text with a letter or '@' is not a plain number and is returned unchanged.
+     */
+    private static String toDialablePaste(String text) {
+        String number = text.trim();
+        // The scheme is skipped first, so its own letters do not count as a name.
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c) || c == '@') {
+                return text;
+            }
+            if (!isNumberFormatting(c)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * True for characters that only make a number easier to read: spaces, dashes, brackets, dots,
+     * slashes and invisible direction marks.
+     */
+    private static boolean isNumberFormatting(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || "()[]./".indexOf(c) >= 0;
+    }
+
+    /**
+     * Shows a copy/paste menu for the number field; a pasted phone number is stripped of its
+     * formatting.
      */
 
     private void copyPaste() {
@@ -913,9 +955,9 @@
                         if (clip.getItemAt(0).getText() != null) {
                             clip.getItemAt(0).getText().toString();
 
-                            // A non-empty pasted value is added to the field through
-                            // editTextAppend.
-                            String pasteData = clip.getItemAt(0).coerceToText(DialPadActivity.this).toString();
+                            // Number formatting is dropped first; what is left, if anything, is
+                            // added to the field through editTextAppend.
+                            String pasteData = toDialablePaste(clip.getItemAt(0).coerceToText(DialPadActivity.this).toString());
 
                             if (!pasteData.equals("")) {
                                 editTextAppend(pasteData);
